Rewarded ads can only be shown from the single "rewarded" entry in the helper's map. Ads stored under any other key can be kept but never shown, and callers have no way to ask whether an ad is ready or to drop one they no longer need. A shown ad also stays in the map, so a second show call reuses an ad the SDK treats as single-use.

Any stored key should be showable, and callers should be able to check readiness and discard stored ads. An ad should leave the map once it is shown. The existing show call should keep working for "rewarded".

Right now the helper keeps loaded `RewardedAd` objects in a `HashMap<String, RewardedAd>` named `googleRewardedAd`. Entries go in through `setGoogleRewardedAd(key, val)`, which ignores a null key but accepts a null value. The only way out is `showRewarded(activity, ads, callback)`. It calls `this.googleRewardedAd.get("rewarded")` and, when that is non-null, shows the ad with a listener that forwards each earned reward to `callback.handleRewardedOnEarned(activity, ads)`. The class comment states the limit outright: only the "rewarded" entry is read, so it must be stored first or showing does nothing.

So the map is keyed, but in practice it has one usable slot. A caller can store ads under "rewarded_bonus" or a per-screen key, and `setGoogleRewardedAd` accepts them. After that they sit in the map with no way to show them, check for them or drop them. Anyone who wants two rewarded placements at once has to juggle them through the single "rewarded" key. The API already seems to expect more than one placement, because the init methods take a `slot` argument.

The second gap is readiness. A UI that wants to enable or hide a "watch an ad" button can only call `showRewarded` and hope. When nothing is stored, the call silently does nothing and the callback is not told. That is fine for the show path, but it leaves the caller unable to decide beforehand.

The third gap is that `get` leaves the ad in the map after it is shown. A `RewardedAd` from the SDK is meant to be shown once. A second `showRewarded` call with the same stored ad would probably ask the SDK to show a used ad instead of doing nothing. Once the helper supports several keys and a readiness check, leaving shown ads in place would also make the readiness answer wrong: the check would report an ad as ready when it is spent.

Here is what I plan. `showRewarded` gets a second form that takes a key, and the existing three-argument form becomes a thin call into it with a private constant `DEFAULT_REWARDED_KEY` set to "rewarded". That keeps the old entry point and its key unchanged for current callers. The keyed form takes the ad out with `remove(key)` instead of `get(key)`. When `remove` returns a non-null ad, the existing block runs as before: it builds the same `OnUserEarnedRewardListener` and calls `googleRewardedAd.show(activity, rewardListener)`. When it returns null, nothing is shown and the callback is not notified, exactly as today. `HashMap.remove(null)` simply returns null, and null keys are never stored here, so a null key falls into the "nothing stored" case without a separate guard.

At the end of the class I add three small members. `hasRewarded(key)` returns true only for a non-null key whose stored value is non-null. That covers the case the existing comment in `setGoogleRewardedAd` warns about, where a null value sits under a real key. `removeGoogleRewardedAd(key)` drops one entry without showing it and ignores a null key, matching how `setGoogleRewardedAd` treats null keys. `clearGoogleRewardedAds()` empties the map, for when a screen that loaded several ads goes away.

I considered a cheaper alternative: make the hard-coded key a constructor or setter value. That still gives a single usable slot, just a configurable one, and it fixes neither the readiness question nor the reuse of a shown ad. I also considered letting a null key in the remove call mean "clear everything". That makes an easy-to-hit null silently wipe all stored ads, so a separately named clear method is safer.

I am deliberately leaving `listen` and the init methods alone. The load callback currently ignores a successful load. Wiring it to store ads by slot is a separate concern and depends on how loading is driven elsewhere, which I would still have to check. The new show path works with whatever gets stored through `setGoogleRewardedAd`, which is the mechanism the file already names. I also leave `setFullScreenContentCallBack` out of the show path, so dismissal reporting stays exactly as it is.

One behaviour changes for existing callers, and it is intended: after a successful `showRewarded`, the "rewarded" entry is gone. For example, if a caller stores ad A under "rewarded" and calls `showRewarded` twice, today A's `show` is called twice. With the new lines it is called once, and the second call finds nothing, shows nothing and does not notify the callback. If a caller used to store once and show repeatedly, it now has to store again after each show. That matches how the SDK object is meant to be used, but any such caller is worth checking. A second example: store ad B under "bonus" and call the old `showRewarded`. Today and afterwards, nothing happens. Calling the keyed form with "bonus" now shows B, forwards any earned reward with the same activity and ads, and leaves `hasRewarded("bonus")` false.

Three comments need updating because the change would make them wrong or incomplete. The class comment says only "rewarded" is read. The field comment should mention that entries leave the map when shown or removed. The comment inside `setGoogleRewardedAd` refers to `showRewarded` finding nothing for a null value, and it should now also mention that readiness reports false in that case. The comment "With no stored ad, nothing is shown and the callback is not notified" stays true inside the keyed form and moves with it.

Tests should cover several cases. A stored ad is shown once and then reported as not ready. A null value under a real key is reported as not ready and showing it does nothing. A null key is harmless for show, readiness and removal. Removing one key leaves others in place, and clearing empties everything. The old three-argument `showRewarded` still targets only "rewarded" and ignores other keys. An earned reward still reaches `handleRewardedOnEarned` with the activity and ads passed to the show call. The `RewardedAd` can be a mock that captures the listener passed to `show`.

@@ -2,7 +2,9 @@
  * Routes a rewarded-ad setup request to an AdMob or an Ad Manager path according to a flag, and
  * builds SDK callbacks that forward load failures and dismissals to a RewardedCallback. Loaded
  * RewardedAd objects are kept in a shared map by key through setGoogleRewardedAd. showRewarded
- * reads only the "rewarded" entry, so that key must be stored first or showing does nothing.
+ * can show the entry stored under any key; the form without a key reads the "rewarded" entry.
+ * A shown ad leaves the map, so a key must be stored again before it can be shown again.
+ * hasRewarded reports whether a key holds an ad, and stored ads can be dropped without showing.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.providers.google.helper;
 
@@ -25,7 +27,13 @@
 
 public class GoogleRewardedHelperImpl implements GoogleRewardedHelper {
     /**
-     * Duplicate keys replace the earlier ad, and null keys are never stored.
+     * Key read by showRewarded when no key is given.
+     */
+    private static final String DEFAULT_REWARDED_KEY = "rewarded";
+
+    /**
+     * Duplicate keys replace the earlier ad, and null keys are never stored. An entry leaves the
+     * map when it is shown or removed.
      */
     private final Map<String, RewardedAd> googleRewardedAd = new HashMap<>();
 
@@ -101,7 +109,7 @@
 
     public void setGoogleRewardedAd(String key, RewardedAd val) {
         // A null value can still be stored under a non-null key, after which showRewarded finds
-        // nothing to show.
+        // nothing to show and hasRewarded reports false.
         if (key != null) {
             this.googleRewardedAd.put(key, val);
         }
@@ -109,7 +117,16 @@
     }
 
     public void showRewarded(final Activity activity, final AdsDetails ads, final RewardedCallback callback) {
-        final RewardedAd googleRewardedAd = this.googleRewardedAd.get("rewarded");
+        this.showRewarded(activity, ads, DEFAULT_REWARDED_KEY, callback);
+    }
+
+    /**
+     * Shows the ad stored under key. A RewardedAd can be shown only once, so the entry is taken
+     * out of the map before showing; a later call with the same key does nothing until a new ad
+     * is stored under it.
+     */
+    public void showRewarded(final Activity activity, final AdsDetails ads, final String key, final RewardedCallback callback) {
+        final RewardedAd googleRewardedAd = this.googleRewardedAd.remove(key);
         // With no stored ad, nothing is shown and the callback is not notified.
         if (googleRewardedAd != null) {
             OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
@@ -123,4 +140,28 @@
             googleRewardedAd.show(activity, rewardListener);
         }
     }
+
+    /**
+     * Reports whether an ad is stored under key and can be shown. A null key, or a key stored
+     * with a null value, reports false.
+     */
+    public boolean hasRewarded(String key) {
+        return key != null && this.googleRewardedAd.get(key) != null;
+    }
+
+    /**
+     * Drops the ad stored under key without showing it. A null key is ignored.
+     */
+    public void removeGoogleRewardedAd(String key) {
+        if (key != null) {
+            this.googleRewardedAd.remove(key);
+        }
+    }
+
+    /**
+     * Drops every stored ad without showing any of them.
+     */
+    public void clearGoogleRewardedAds() {
+        this.googleRewardedAd.clear();
+    }
 }
